FetchTask promises that a cancelled task gets no completion or error callback, and that a task finishes once. Neither holds today. The cancel check runs only when fail or complete is called. A cancel that arrives after the callback is queued still reaches the listener. A task that already completed or failed can also be failed or completed again, which overwrites its final state and may fire a second, contradictory callback. A task should report at most one outcome, and a cancel should silence any callback that has not run yet.

Today fail and complete guard on one comparison, state != FetchState.CANCELLED, read on the caller's thread. If it passes, they set FAILED or COMPLETED at once and post a Runnable to the callback executor. That Runnable calls the listener if it is non-null, then finish. By the time the Runnable runs the situation may have changed, but nothing checks again. The class header says a CANCELLED state suppresses both callbacks, so that promise only holds if the cancel lands before fail or complete is called.

The second weakness is the guard itself. It only excludes CANCELLED. A task already in FAILED or COMPLETED passes it, so a later fail turns a COMPLETED task into FAILED and posts onError. A later complete turns a FAILED task into COMPLETED and posts onComplete. The download code in FetchQueue reaches fail from more than one place: a non-2xx code and an exception handler. Nothing in this class stops a second terminal call. If the first Runnable has not yet run finish, the listener is still set and hears both outcomes.

Take an example. A download succeeds and complete() is called while state is RUNNING. State becomes COMPLETED and the Runnable is queued. Before the executor picks it up, a cancel sets CANCELLED. Under the present lines the Runnable still calls onComplete. Under the new lines it reads state again, sees CANCELLED, skips the listener, and still runs finish. For a second example, complete() runs on a RUNNING task and then fail() is called. Today the task ends FAILED and both callbacks may fire. With the change fail sees COMPLETED, does nothing and keeps the state. Only onComplete is delivered.

To fix the first problem, the Runnables in fail and complete test state != FetchState.CANCELLED together with the listener null check. finish still runs regardless. It only clears the listener and asks the queue to drop the task, and doing that for a late-cancelled task avoids leaving it in the queue. Removing an entry that is already gone should be harmless in a concurrent map, though that still has to be checked against FetchQueue.remove.

To fix the second problem, I move the terminal transition into one private synchronized method. It refuses if the state is already CANCELLED, FAILED or COMPLETED. Otherwise it sets the target state and reports success. fail and complete call it instead of comparing and then calling setState. The check and the write become one step, so two threads calling fail and complete cannot both win. I also make setState synchronized on the same monitor, so an outside cancel going through setState cannot interleave between the check and the write. That is compatible for callers: FetchQueue calls setState(FetchState.RUNNING) exactly as before.

The state field becomes volatile, because the Runnables now read it on the callback thread. The writes happen on the download thread or wherever a cancel comes from. Without volatile the recheck could read a stale value. The monitor alone would not help the unsynchronized readers such as getState or prepare and begin. I keep the listener field as it is. start publishes it before the queue submits work, and the executor hand-off gives the needed ordering.

I considered putting the extra checks inline in fail and complete. That duplicates the three-state condition and still leaves a window between reading and writing. One helper keeps the rule in one place. I leave prepare and begin alone, since their Runnables do nothing observable. The doc comment on fail now lists FAILED and COMPLETED alongside CANCELLED. The comment in complete about the state becoming COMPLETED on the caller's thread stays true, because the helper sets it synchronously.

A test should pin down four things. A cancel set after complete() but before the callback executor runs yields no onComplete. A second fail after complete leaves the state COMPLETED and produces no onError. A second complete after fail leaves the state FAILED. A single fail on a RUNNING task still gives exactly one onError followed by removal from the queue.

@@ -28,7 +28,10 @@
      */
     private int key;
     private String tag, path, userAgent, url;
-    private FetchState state;
+    /**
+     * Volatile because the callback executor rereads it before notifying the listener.
+     */
+    private volatile FetchState state;
     private FetchCache cache;
     private HashMap headers;
     private int code, timeout, retries;
@@ -86,8 +89,21 @@
         this.code = code;
     }
 
-    public void setState(FetchState state) {
+    public synchronized void setState(FetchState state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the task into a terminal state unless it already reached one, so fail and complete
+     * report at most once between them and never override a cancel.
+     */
+    private synchronized boolean moveToTerminal(FetchState target) {
+        if (state == FetchState.CANCELLED || state == FetchState.FAILED
+                || state == FetchState.COMPLETED) {
+            return false;
+        }
+        state = target;
+        return true;
     }
 
     public void setEndTime(long end_time) {
@@ -113,19 +129,19 @@
     }
 
     /**
-     * Checked at call time: a task already CANCELLED gets no onError, keeps its state, and is not
-     * removed from the queue by this path.
+     * Checked at call time: a task already CANCELLED, FAILED or COMPLETED gets no onError, keeps
+     * its state, and is not removed from the queue by this path.
      */
     public void fail(final FetchError error) {
-        if (state != FetchState.CANCELLED) {
-            setState(FetchState.FAILED);
+        if (moveToTerminal(FetchState.FAILED)) {
             // The listener runs on the callback executor, not the caller's thread, and finish runs
             // there right after it.
             ExecutorCore.getInstance().getSupplier().forCallbacks().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Null if start was never called or finish already ran.
-                    if (listener != null) {
+                    // Null if start was never called or finish already ran. A cancel that lands
+                    // after the task was posted still suppresses the callback.
+                    if (listener != null && state != FetchState.CANCELLED) {
                         listener.onError(error);
                     }
                     finish();
@@ -157,14 +173,14 @@
     }
 
     public void complete() {
-        if (state != FetchState.CANCELLED) {
-            // The state becomes COMPLETED at once on the caller's thread, before the listener is
-            // told.
-            setState(FetchState.COMPLETED);
-            ExecutorCore.getInstance().getSupplier().forCallbacks().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
+        // The state becomes COMPLETED at once on the caller's thread, before the listener is
+        // told, unless the task was already cancelled, failed or completed.
+        if (moveToTerminal(FetchState.COMPLETED)) {
+            ExecutorCore.getInstance().getSupplier().forCallbacks().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel that lands after the task was posted still suppresses the callback.
+                    if (listener != null && state != FetchState.CANCELLED) {
                         listener.onComplete();
                     }
                     finish();
